A snackbar with a description but no action cannot be given an image when it is constructed. Callers have to fill the image in afterwards, which is easy to forget. Let them supply image and description together, leaving the action unset and existing calls unchanged.

The constructor for a description delegates the basic settings and then assigns only descriptionText, descriptionTextColor and descriptionTextSize. Its comment says that the action fields keep their defaults, but it does not say that imageSrc is also left at its default, -1. A caller who wants an icon beside a title and a description therefore has to assign imageSrc in a separate statement after construction. If that statement is forgotten, nothing fails and the icon is simply missing.

I want one more secondary constructor that follows the existing pattern: it delegates to the primary constructor and then assigns imageSrc and the three description fields. Adding an image parameter to the existing description constructor would change a signature that callers may use. The natural order, with both texts first and the image third, does not work either, because the constructor for an action with an image already has those parameter types in that order. Argument names do not distinguish overloads on the JVM, so the two declarations would clash. Putting imageSrc before descriptionText gives a distinct signature, and the KDoc should record the reason so that nobody reorders the parameters later.

Take the text "Saved", the description "Visible to your team" and the image id 42. Today the description constructor produces an object with that description and imageSrc equal to -1, so 42 has to be assigned separately. With the new constructor, imageSrc is 42 and descriptionText is "Visible to your team" as soon as construction ends. The action fields are not assigned, so actionText stays empty and both actionTextColor and actionTextSize keep their -1 defaults.

Existing calls keep resolving as they do now. MyZohoUtil builds one snackbar from a message and an action and another from a message and R.color.white, and the new overload only applies when an Int is followed by a second String. A test should pin down the four assigned fields, the untouched action defaults, and that the description constructor still leaves imageSrc at -1. It still has to be checked that the code in SnackBarDesign displays an image together with a description when there is no action text, since this class only carries the values.

@@ -140,7 +140,7 @@
         text, textColor, backgroundColor, textSize, font, duration
     ) {
         // In this constructor the action fields keep their defaults: empty text, color -1 and size
-        // -1f.
+        // -1f. imageSrc stays -1 too; the Description and ImageSrc constructor sets it.
         this.descriptionText = descriptionText
         this.descriptionTextColor = descriptionTextColor
         this.descriptionTextSize = descriptionTextSize
@@ -168,4 +168,26 @@
         this.actionTextSize = actionTextSize
         this.descriptionTextSize = descriptionTextSize
     }
+
+    /***
+     * Description and ImageSrc. The imageSrc comes before the descriptionText because the
+     * Action and ImageSrc constructor already takes the same types with both texts first.
+     */
+    constructor(
+        text: String,
+        imageSrc: Int,
+        descriptionText: String,
+        textColor: Int?,
+        descriptionTextColor: Int?,
+        backgroundColor: Int?,
+        textSize: Float,
+        descriptionTextSize: Float,
+        font: Int?,
+        duration: Int,
+    ) : this(text, textColor, backgroundColor, textSize, font, duration) {
+        this.imageSrc = imageSrc
+        this.descriptionText = descriptionText
+        this.descriptionTextColor = descriptionTextColor
+        this.descriptionTextSize = descriptionTextSize
+    }
 }
